Typing /smallfolks leave <trade> quits the profession on the spot. Every bit of XP and every level in that trade is wiped with no warning and no undo, so one typo or a wrong tab-completion can erase days of progress. The typed command should first say what would be lost, including the level and XP. It should then quit only if the player confirms that same trade within a short time, and the player should be able to cancel instead. Bare /smallfolks leave should list what can be quit, and status should mention a request still waiting. Quitting from the Worktable must behave as it does now.

Today the leave branch of the command tree is built by looping over Trade.values() and hanging one literal per t.id under "leave". Each literal executes leave(player, t) directly. leave checks isProfession, calls data.quit and then tells the player "§cYou quit … — all its XP and levels are gone." The method's own comment says it plainly: nothing asks for confirmation before quit runs. For a command that is the most destructive thing in the tree, that is a real gap. Join can be undone by leaving, and setup accept and decline are one-shot prompts, but leave throws away state that took a long time to earn, and it does it from a single line of chat.

The public leave(class_3222, Trade) is also what the Worktable menu calls when a player picks a quit option there, and the menu probably has its own deliberate click flow. So I don't want to change what leave itself does or returns. The confirmation belongs to the typed command only. The menu keeps calling leave and keeps getting the same message and the same return of 1.

I'll split the typed path into two steps and keep them in the tree. The bare trade literal becomes a request. It checks isProfession the same way leave does and sends the same "You are not a …" text when that fails. If the player does have the trade, it reads getXp and getLevel and tells them exactly what would vanish. It stores a pending request keyed by the player's UUID, holding the trade and an expiry time. A new confirm child under each trade literal runs leave only when an unexpired request for that same trade is waiting. A cancel child drops the request. Because confirm and cancel sit under the trade literal rather than beside the trade ids, they can't collide with any Trade id. The loop still builds one literal per trade, and each lambda still captures its own t, so the existing comment about capture stays true and only gains a sentence about the two children.

I also considered a single "/smallfolks leave <trade> confirm" with no stored state, where typing the word is itself the confirmation. That is barely safer than today, because players will just learn to type the whole line, and a mistyped trade id would still go straight through. Holding the request server-side means the warning, with its real numbers, is always shown before anything can be quit. Another idea was a clickable chat prompt, but the file builds all its chat text with plain literal components and § codes, and I'd rather keep that style than bring in click events.

The pending state is a static HashMap from UUID to a small private record PendingLeave(trade, expiresAt). The window is a constant of 30 000 milliseconds measured with System.currentTimeMillis(). Tick counting would be more Minecraft-like, but this file never touches the server tick, and wall time is all the player cares about when told "within 30s". Commands and the menu run on the server thread, so a plain HashMap is enough. One request per player is plenty, and a newer request replaces the older one; asking to leave a second trade simply moves the confirmation target. Entries could pile up from players who ask and then log off, so each new request first removes every expired entry. Any lookup through livePending also drops the player's own expired entry before answering. The map can't grow past the number of players who asked within the thirty seconds before the most recent request.

Staleness has one more source. A player might type a request and then quit the same trade from the Worktable. If the entry stayed, a later confirm would call leave, which would just say "You are not a …" and return 1, so no harm is done, but the request no longer means anything. leave will therefore drop a waiting request for the same trade right after quit runs. This changes nothing the Worktable caller sees: no message and no return value differ. A request for a different trade is kept, because that trade still exists.

Confirm returns 0 when there is nothing to confirm. That happens when no request is waiting, when it has expired, or when the waiting request is for another trade. Otherwise confirm returns whatever leave returns, which is always 1. This mirrors join, which returns 0 for a player who is not enrolled, and it lets command blocks or scripts tell a real quit from a no-op. Cancel likewise returns 0 with nothing to cancel and 1 when it drops something. The request step returns 1 on both of its paths, just as the old bare literal did through leave.

Bare "/smallfolks leave" currently has no executes, so Brigadier just reports an incomplete command. I'll give it an overview. It walks Trade.values() with isProfession, the same call leave already makes for any player without an enrolment check, and lists the ids the player could quit, separated the way adminList separates names. If there are none, it says so. I deliberately avoid getProfessions here. status only calls it after the enrolment check, and I'd rather not depend on how it behaves for an unenrolled player. The overview then shows any request still waiting and the seconds left. That seconds figure is rounded up and never shown as less than 1, so a request with 400 ms left reads "1s left" rather than "0s".

status gets the same reminder appended after the profession list. That is where a player looks when wondering what state they're in, and the reminder is cheap. It goes only on the path that lists professions. A player with no professions can't have a live request for anything, except in the stale case described above, and the reminder helper would still show one there. That is fine, because confirm would then safely report "You are not a …".

Now an example. Say a player is a smith with getLevel giving 4 and getXp giving 310, and types "/smallfolks leave smith", assuming that is the trade's id. Today that quits at once: the trade is gone and the chat reads "[Smallfolks] You quit Smith — all its XP and levels are gone." With the new lines nothing is quit. The chat reads "Quitting Smith wipes Lv 4 (310 XP) for good." and then tells the player to type "/smallfolks leave smith confirm" within 30s, or "/smallfolks leave smith cancel" to keep it. Typing confirm ten seconds later runs leave and prints the same "You quit Smith …" line as before. Typing confirm forty seconds later instead says there is nothing to confirm and to type the request first, and returns 0.

A second case: the player requests smith and then types "/smallfolks leave farmer confirm". The waiting request is for smith, so farmer is untouched, the command returns 0, and the smith request stays live for the rest of its window. If the player instead types "/smallfolks leave farmer" without confirm, and has that trade, the request switches to farmer and the smith request is gone.

Comments need to follow the code. The file header says leave checks only whether the player has the profession. That is still true of leave itself, but it should now say that the typed branch asks first and that confirm and cancel exist. The class javadoc's usage line gains the optional confirm and cancel. The javadoc on leave, which says nothing asks for confirmation, must say that the command tree now asks before calling it while direct callers don't. The imports gain HashMap and Map.

For tests I'd pin down four behaviours. A bare trade literal never calls quit. Confirm within the window quits and returns 1, while confirm after expiry or for a different trade returns 0 and leaves the professions alone. Cancel removes the request so that a following confirm returns 0. A direct call to leave, as the menu makes, still quits immediately and returns 1 with the unchanged message.

@@ -3,7 +3,9 @@
  * enrolment, professions, capacity and XP for the server. Status, join and bare setup check
  * enrolment before acting; leave checks only whether the player has that profession, and guide,
  * setup accept and setup decline check nothing here. The join and leave branches get one literal
- * child per Trade constant, so the accepted names are exactly the Trade ids. The admin branches
+ * child per Trade constant, so the accepted names are exactly the Trade ids. A typed leave only
+ * asks: the trade's confirm child, used within a short window, is what quits, and its cancel
+ * child drops the request. The admin branches
  * edit the enrolment set and send feedback with a count, and adding a player who is online also
  * starts SmallfolksSetup for them.
  */
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,12 +40,28 @@
 import net.drabeza.smallfolks.trade.Trade;
 
 /**
- * Player commands: {@code /smallfolks status | guide | join <trade> | leave <trade> | setup},
+ * Player commands: {@code /smallfolks status | guide | join <trade> | leave [<trade> [confirm | cancel]] | setup},
  * plus {@code /smallfolks admin add|remove|list <players>} which manages the enrolment
  * list (newly added online players are sent into the starter-kit setup).
- * Status shows every profession with its XP progress.
+ * Status shows every profession with its XP progress, and any leave still waiting for its confirm.
  */
 public final class SmallfolksCommands {
+
+    /** How long a typed leave request stays open for its confirm, in milliseconds. */
+    private static final long LEAVE_CONFIRM_MILLIS = 30_000L;
+
+    /**
+     * Leave requests typed as a command that are waiting for their confirm, one per player; a
+     * newer request replaces an older one. Only the command tree and leave touch this map, and
+     * both run on the server thread.
+     */
+    private static final Map<UUID, PendingLeave> PENDING_LEAVES = new HashMap<>();
+
+    private record PendingLeave(Trade trade, long expiresAt) {
+        boolean expired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     private SmallfolksCommands() {}
 
@@ -72,11 +92,16 @@
             return 1;
         }));
 
-        LiteralArgumentBuilder<class_2168> leave = class_2170.method_9247("leave");
+        LiteralArgumentBuilder<class_2168> leave = class_2170.method_9247("leave")
+                .executes(ctx -> leaveOverview(ctx.getSource().method_9207()));
         // Each loop iteration captures its own t, so every literal's lambda acts on its own trade
-        // rather than on the last one.
+        // rather than on the last one. The bare trade only asks; its confirm child is what quits,
+        // and its cancel child drops the request.
         for (Trade t : Trade.values()) {
-            leave.then(class_2170.method_9247(t.id).executes(ctx -> leave(ctx.getSource().method_9207(), t)));
+            leave.then(class_2170.method_9247(t.id)
+                    .executes(ctx -> requestLeave(ctx.getSource().method_9207(), t))
+                    .then(class_2170.method_9247("confirm").executes(ctx -> confirmLeave(ctx.getSource().method_9207(), t)))
+                    .then(class_2170.method_9247("cancel").executes(ctx -> cancelLeave(ctx.getSource().method_9207(), t))));
         }
         root.then(leave);
 
@@ -238,6 +263,7 @@
                     : " — MAX";
             player.method_43496(class_2561.method_43470("§6  • §rLv " + lvl + " " + p.display + " (" + xp + " XP" + progress + ")"));
         }
+        remindPending(player);
         return 1;
     }
 
@@ -265,8 +291,116 @@
     }
 
     /**
-     * There is no enrolment check here, and nothing asks for confirmation before quit runs; the
-     * message tells the player that the trade's XP and levels are gone.
+     * Bare /smallfolks leave: lists the trade ids the player could quit and reminds them of any
+     * request still waiting for its confirm. Always returns 1.
+     */
+    private static int leaveOverview(class_3222 player) {
+        SmallfolksState data = SmallfolksState.get(player.method_5682());
+        StringBuilder sb = new StringBuilder();
+        for (Trade t : Trade.values()) {
+            if (!data.isProfession(player.method_5667(), t)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("§7, §f");
+            }
+            sb.append(t.id);
+        }
+        if (sb.length() == 0) {
+            msg(player, "You have no professions to quit.");
+            return 1;
+        }
+        msg(player, "Use /smallfolks leave <trade> to quit one of: §f" + sb);
+        remindPending(player);
+        return 1;
+    }
+
+    /**
+     * First step of a typed leave. Nothing is quit here: the player is told what would be lost
+     * and the request is held for LEAVE_CONFIRM_MILLIS, replacing any older one. A player without
+     * the profession gets the same message leave gives, and any older request is left alone.
+     */
+    private static int requestLeave(class_3222 player, Trade trade) {
+        SmallfolksState data = SmallfolksState.get(player.method_5682());
+        UUID id = player.method_5667();
+        if (!data.isProfession(id, trade)) {
+            msg(player, "You are not a " + trade.display + ".");
+            return 1;
+        }
+        long now = System.currentTimeMillis();
+        // Dropping every expired request here keeps the map from holding players who asked and
+        // then never came back.
+        PENDING_LEAVES.values().removeIf(p -> p.expired(now));
+        PENDING_LEAVES.put(id, new PendingLeave(trade, now + LEAVE_CONFIRM_MILLIS));
+        int xp = data.getXp(id, trade);
+        int lvl = data.getLevel(id, trade);
+        msg(player, "§eQuitting " + trade.display + " wipes Lv " + lvl + " (" + xp + " XP) for good.");
+        msg(player, "Type §f/smallfolks leave " + trade.id + " confirm§r within " + (LEAVE_CONFIRM_MILLIS / 1000L)
+                + "s to go ahead, or §f/smallfolks leave " + trade.id + " cancel§r to keep it.");
+        return 1;
+    }
+
+    /**
+     * Second step: runs leave only when an unexpired request for this same trade is waiting.
+     * Returns 0 when there is nothing to confirm, and otherwise whatever leave returns. A waiting
+     * request for another trade is kept.
+     */
+    private static int confirmLeave(class_3222 player, Trade trade) {
+        UUID id = player.method_5667();
+        PendingLeave pending = livePending(id);
+        if (pending == null || pending.trade() != trade) {
+            msg(player, "§cNothing to confirm for " + trade.display + ". Type /smallfolks leave " + trade.id + " first.");
+            return 0;
+        }
+        PENDING_LEAVES.remove(id);
+        return leave(player, trade);
+    }
+
+    /**
+     * Drops a waiting request for this trade without quitting anything. Returns 0 when there is
+     * no such request, 1 when one was dropped.
+     */
+    private static int cancelLeave(class_3222 player, Trade trade) {
+        UUID id = player.method_5667();
+        PendingLeave pending = livePending(id);
+        if (pending == null || pending.trade() != trade) {
+            msg(player, "There is no pending request to quit " + trade.display + ".");
+            return 0;
+        }
+        PENDING_LEAVES.remove(id);
+        msg(player, "Kept " + trade.display + "; nothing was quit.");
+        return 1;
+    }
+
+    /** The player's waiting request, or null; an expired one is dropped on the way. */
+    private static PendingLeave livePending(UUID id) {
+        PendingLeave pending = PENDING_LEAVES.get(id);
+        if (pending != null && pending.expired(System.currentTimeMillis())) {
+            PENDING_LEAVES.remove(id);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the player about a leave request still waiting for its confirm, if there is one. The
+     * seconds left are rounded up and never shown as less than 1.
+     */
+    private static void remindPending(class_3222 player) {
+        PendingLeave pending = livePending(player.method_5667());
+        if (pending == null) {
+            return;
+        }
+        long secs = Math.max(1L, (pending.expiresAt() - System.currentTimeMillis() + 999L) / 1000L);
+        msg(player, "§eStill waiting to quit " + pending.trade().display + " (" + secs + "s left): type /smallfolks leave "
+                + pending.trade().id + " confirm, or /smallfolks leave " + pending.trade().id + " cancel.");
+    }
+
+    /**
+     * There is no enrolment check here and no confirmation step: the command tree asks for one
+     * before it calls this, while other callers such as the Worktable menu call it directly. Once
+     * quit runs, a typed request still waiting for this trade is dropped so a later confirm cannot
+     * act on it; the message tells the player that the trade's XP and levels are gone.
      */
     public static int leave(class_3222 player, Trade trade) {
         SmallfolksState data = SmallfolksState.get(player.method_5682());
@@ -275,6 +409,10 @@
             return 1;
         }
         data.quit(player.method_5667(), trade);
+        PendingLeave pending = PENDING_LEAVES.get(player.method_5667());
+        if (pending != null && pending.trade() == trade) {
+            PENDING_LEAVES.remove(player.method_5667());
+        }
         msg(player, "§cYou quit " + trade.display + " — all its XP and levels are gone.");
         return 1;
     }
